Calling createComponents a second time on the same registry stacks a new set on top of the old one. The host then sees duplicate components, possibly for two different game types, and the outdated services stay registered. Services also leak when the host has taken a component out of the list before release, and a set that fails halfway through construction is left behind with its services.

The registry should hold at most one set of its own, either complete or absent, and every service it registered must be unregistered on replacement, failure or release. Components the host added itself should survive a replacement.

The registry has one piece of state, the `components` list. `addComponent` appends to it and registers the component with `ServiceRegistry` if it is a `ComponentService`. `release` passes that same list to `unregisterServices` and then clears it. This bookkeeping is only correct if `createComponents` runs once and nobody else touches the list, and neither condition is guaranteed.

The first gap is the repeated call. The header comment says it plainly: nothing is cleared at the start of `createComponents`, so each call appends to whatever is already held. A second call is a reasonable thing for a host to do. The room helper passes the room's game type, or 0 when the room info is missing, so a set built too early is built for the fallback value, and the natural correction is to call again with the real type.

Suppose the host calls `createComponents(0)` and later calls it with a Ludo type, and assume that 0 does not count as Ludo. Today the list then holds a full set with the U3d area component, followed by a full set with the OGL component. It contains two reconnect components, and the rule that exactly one of the two area components exists is broken. The services of the first set are never unregistered before those of the second set are registered. After the change, the same two calls leave one reconnect component and the OGL component, with no U3d area component from the first call.

The second gap comes from `getComponents` returning the live list. Its comment admits that whatever a caller removes also changes what `release` will unregister. If the host takes out a component that is a `ComponentService`, `release` passes a list without it, and the global registry keeps a reference to an object that belongs to a finished room. Since these components are constructed with the activity, that reference probably keeps the activity alive as well.

Both gaps have the same cause: the class does not remember what it created. It treats a list that the host may modify as if it were its own record. So I add a second private list, `createdComponents`, which `addComponent` fills alongside the first one and which is never handed out. The public list remains what the host reads, and the private one answers the question of which services this class has to take back.

Returning a copy from `getComponents` would also protect the record, and it would need less code. I decide against it because the return type is a `MutableList` and the comment describes it as live, so a host may legitimately add its own component there. With a copy, that addition would silently disappear. Keeping the live list means that iterating, adding and removing all work as they do today.

Calling `release` at the top of `createComponents` is the other obvious shortcut. It would fix the duplicates, but it would also throw away components that the host has put into the list. Today those survive a second call, and I want to keep that. `discardCreatedComponents` therefore unregisters and removes only what is in `createdComponents`. If the list holds the first set plus one host component, a second call leaves the host component followed by the new set.

The order within a replacement matters. The old services have to go before the first new component is constructed. If `ServiceRegistry` keys its entries by service type, which still has to be checked, unregistering the old set after registering the new one could remove the new entries. Going first is safe whatever the key is, and it also means that a new constructor cannot look up a service from the outgoing set.

For the same reason I do not build the whole new set off to the side and register it at the end. At present each service is registered as soon as it is added, so a later constructor may already depend on an earlier service. Delaying registration could break that without any visible sign in this class. The construction sequence stays as it is and simply moves into `addComponentsFor`.

Construction can also fail partway. Today an exception from one constructor leaves the earlier components in the list and their services registered. That matters more once a call replaces a set, because the previous set is already gone by then. So `createComponents` catches the failure, discards what was created so far and rethrows the same exception. The caller still gets the original error, but the registry holds no set of its own instead of a fragment. I catch `Throwable` because an `Error` from a class or library that fails to load would leave the same fragment behind.

`release` needs to cover both lists. Services created here may be missing from `components`, and host components may be missing from `createdComponents`. Today a service that the host put into the list is unregistered on release, and that has to continue. I therefore combine the two lists and apply `distinct`, so a component present in both is passed once, as it is now. When the host has not touched the list, the combined result has the same elements in the same order as the present `components`. The result is turned into a mutable list because that is the type `unregisterServices` receives today.

Some cases need no extra handling. On a first call `createdComponents` is empty, and `discardCreatedComponents` returns at once, so `ServiceRegistry` sees no additional call. A second `release` passes an empty list, as it does today. `removeAll` and `distinct` compare with `equals`, which is fine as long as the components use identity equality, and they probably do.

One limit should be stated in the documentation of `createComponents`. The registry can unregister the old services and drop the old components from its list, but it does not detach them from wherever the host attached them. The helper iterates over `getComponents()` after creating the set, probably to attach each component, so a host that rebuilds has to take the previous ones down itself. Several other comments become false with this change and need new wording: the header, the notes on both list accessors and the one on `release`.

A test should call `createComponents` twice with types on either side of `isLudoGame` and check that only the second set is in the list and in the registry. It should repeat this with a host component added in between and expect that component to stay. Another case removes a service component from the live list, calls `release` and expects the service to be gone from `ServiceRegistry`. The last one makes a constructor throw, then checks that the same exception arrives and that neither the list nor the registry keeps anything from the failed set.

@@ -2,8 +2,10 @@
  * Builds the set of room components for a given game type, keeps them in one list, and registers
  * each component that also acts as a service with the global ServiceRegistry. The host calls
  * createComponents to populate the list, reads it through getComponents, and calls release to
- * unregister the services and empty the list. Nothing is cleared at the start of createComponents,
- * so each call appends a fresh set to whatever is already held.
+ * unregister the services and empty the list. The registry holds at most one set of its own: a
+ * repeated createComponents call, for example once the real game type is known, first unregisters
+ * and drops the components of the previous call. Components that the host put into the list itself
+ * are kept until release.
  */
 package app.belvorix.room
 
@@ -41,25 +43,36 @@
 ) : Component.ComponentHost {
 
     /**
-     * Insertion order here is the order of the addComponent calls in createComponents, and release
-     * relies on this same list to find the services to unregister.
+     * Insertion order here is the order of the addComponent calls. The host can change this list
+     * through getComponents, so it does not tell which components were created by this class.
      */
     private val components = mutableListOf<Component>()
 
     /**
-     * Every component goes into the list, but only ComponentService instances are also registered,
-     * so lookups through ServiceRegistry see just those.
+     * The components of the current set, including any that the host has since taken out of
+     * [components]. This list is never handed out, so a service registered by this class can always
+     * be found again when the set is replaced or released.
+     */
+    private val createdComponents = mutableListOf<Component>()
+
+    /**
+     * Every component goes into both lists, but only ComponentService instances are also registered,
+     * so lookups through ServiceRegistry see just those. The component is recorded before it is
+     * registered, so no registered service can be missing from [createdComponents].
      */
     private fun addComponent(component: Component) {
         components.add(component)
+        createdComponents.add(component)
         if(component is ComponentService){
             ServiceRegistry.register(component)
         }
     }
 
     /**
-     * Returns the live backing list rather than a copy, so anything a caller adds or removes also
-     * changes what release will unregister.
+     * Returns the live backing list rather than a copy. Components added by the caller stay in it
+     * when createComponents replaces its own set, and release unregisters them along with the rest.
+     * Removing a component only hides it from later readers: if it was created here, its service is
+     * still unregistered when the set is replaced or released.
      */
     override fun getComponents(): MutableList<Component> {
         return components
@@ -67,12 +80,32 @@
 
 
     /**
+     * Replaces the set of an earlier call, if there is one, with a fresh set for the game type. The
+     * old services are unregistered before the first new component is constructed, so unregistering
+     * them cannot affect the new ones. The old components are not detached from anything the host
+     * attached them to; that remains the host's job.
+     *
+     * If a component cannot be constructed, the exception reaches the caller and no part of the
+     * new set is kept.
+     */
+    override fun createComponents(gameType: Int) {
+        discardCreatedComponents()
+        try {
+            addComponentsFor(gameType)
+        } catch (e: Throwable) {
+            // the components added so far are already registered, so take them back
+            discardCreatedComponents()
+            throw e
+        }
+    }
+
+    /**
      * Adds reconnect first, then data, UI and SDK components, with the game type deciding the
      * optional ones: a BingoU3d game skips onlooker, ready and result; exactly one of the OGL or
      * U3d area components is added, depending on isLudoGame; memory needs isU3dGame and input
      * needs isU3dGuess.
      */
-    override fun createComponents(gameType: Int) {
+    private fun addComponentsFor(gameType: Int) {
         //reconnect
         addComponent(
             BelvoRixReconnectComponent(activity, binding, roomContainer)
@@ -138,11 +171,27 @@
     }
 
     /**
-     * Unregistering has to come before clearing, because unregisterServices reads this list;
-     * clearing first would leave the services registered.
+     * Covers both lists, because the host may have removed created components from [components] or
+     * added its own. A component found in both is passed on only once. The combined list is built
+     * before clearing; clearing first would leave the services registered.
      */
     override fun release() {
-        ServiceRegistry.unregisterServices(components)
+        val heldComponents = (createdComponents + components).distinct().toMutableList()
+        ServiceRegistry.unregisterServices(heldComponents)
+        createdComponents.clear()
         components.clear()
     }
+
+    /**
+     * Unregisters and drops only what this class created. Unlike release, it leaves components that
+     * the host added to the list in place.
+     */
+    private fun discardCreatedComponents() {
+        if (createdComponents.isEmpty()) {
+            return
+        }
+        ServiceRegistry.unregisterServices(createdComponents)
+        components.removeAll(createdComponents)
+        createdComponents.clear()
+    }
 }
